The prize price is only available as the raw text the server sends, unlike the point and stock fields, which are already numbers. Any screen that wants to compare, total or format prices has to parse that text itself and decide what to do with blank or malformed values, which invites crashes and inconsistent handling. The prize entry should offer the price as an exact decimal number, tolerate blank or junk text without throwing, and accept a numeric price from callers. The stored text, the Parcel layout and existing price display must not change.

The class stores `price` as a String while every other amount, such as `redeemPoints` and the stock counts, is a long. The comment on the field says this outright: any numeric use of price requires parsing by the caller. Today `getPrice` and `setPrice` only pass the text through. I know of one caller, the product list fragment, which checks the text with `TextUtils.isEmpty` and shows it inside a "价值 … 元" label. That is the only use so far, but the first screen that sorts or sums by price would have to write its own parsing.

That parsing is easy to get wrong. A plain `Double.parseDouble(gift.getPrice())` throws NumberFormatException on an empty string or on anything the server sends that is not a number, and it turns decimal money into binary floating point. The prize entry is the natural home for that rule, because it is the only place that knows price is kept as text.

I will not change the field's type. `writeToParcel` writes `price` with `writeString` right after `imageUrl`, and the Parcel constructor reads it back with `readString` at the same position. Turning it into a number would shift the Parcel layout. It would also change what Java serialization writes and what `getPrice` returns to the existing label code. The text stays the stored form, and a numeric view is layered on top of it. `writeToParcel` and the constructor stay exactly as they are.

The numeric view is a BigDecimal, not a double. Prices are decimal amounts like "12.50" or "0.10". BigDecimal keeps them exactly, and keeps the scale the server chose, which matters if a caller formats the number back for display. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Reading goes through `getPriceValue`, which hands the field to a private static `parsePrice`. That helper returns null for a null field, trims surrounding whitespace, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. So malformed text never throws out of the getter; callers get null and choose their own fallback. A small `hasPriceValue` answers the common question of whether there is a usable price at all. It is the numeric counterpart of the `TextUtils.isEmpty` check callers do now.

For writing, `setPriceValue(BigDecimal)` stores `toPlainString()` of the value, or null when given null. That matches `setPrice(null)`. I use toPlainString rather than toString because BigDecimal's toString can produce exponent notation. For example, `new BigDecimal("1E+2")` would otherwise be stored as "1E+2" and then shown in the label as "价值 1E+2元". With toPlainString it becomes "100". The value still goes into the one `price` field, so it travels through the Parcel and serialization like any text set by `setPrice`.

Here is how some inputs come out. For a price of "12.50", the current code can only hand back "12.50". With the new methods, `getPrice` still returns "12.50", `getPriceValue` returns 12.50 with scale 2, and `hasPriceValue` is true. For " 8 " the text comes back unchanged from `getPrice`, while `getPriceValue` gives 8. For "", "   ", "abc", "12,50" or null, `getPriceValue` returns null and `hasPriceValue` is false. Today a naive caller would get an exception for all of those except null, where it would get a NullPointerException instead.

Some edge cases are deliberate. BigDecimal also accepts a leading sign and exponent forms, so "-3" gives -3 and "1e2" gives 100. I don't reject negatives here, because the class checks no other value either; the field comments note that even the stock counts are never checked against each other. The comma case returning null is intended: BigDecimal has no locale handling, and guessing separators would be worse than reporting no value. "NaN" also yields null, since BigDecimal refuses it.

A few comments become false and need mending. The header says the getters and setters only store and return values. That stays true of the plain accessors, but the two price-value methods convert, so the header now says so. The field comment about parsing by the caller is rewritten to point at `getPriceValue` and to state that the stored text is untouched. The class Javadoc about both serialization routes covering price stays correct, because no field is added.

The class declares no serialVersionUID, so the default id is computed from its members. Adding public methods changes that id. That only matters if serialized ExchangeGift bytes outlive an app update. The objects probably travel only between screens within one running app, but that should be checked before release. If they are persisted anywhere, pinning the current id would be a separate step. The private static helper does not affect the id; the public methods do.

Tests should pin several things. `getPriceValue` on "12.50" equals `new BigDecimal("12.50")`, scale included. Blank, whitespace-only, "abc" and null all return null without throwing, and `hasPriceValue` agrees in every case. `setPriceValue(new BigDecimal("1E+2"))` makes `getPrice` return "100", and `setPriceValue(null)` makes it return null. Finally, an entry with a price set through `setPriceValue`, written to a Parcel and read back through CREATOR, returns the same `getPrice` and `getPriceValue`. That last test shows the Parcel order is undisturbed.

Nothing else in the file needs to change. The point fields, `prizeFreezing` as the lone int, CREATOR and `describeContents` are all independent of this. Existing callers that use `getPrice` for display see exactly the same strings as before.

@@ -2,8 +2,9 @@
  * Holds one redeemable prize entry (its ids, name, description, image, price, point costs, stock
  * counts and display fields) and lets it travel through either Java serialization or an Android
  * Parcel. On the Parcel route, writeToParcel flattens the fields into the parcel and CREATOR
- * rebuilds an instance by calling the protected Parcel constructor. The getters and setters only
- * store and return values, so the counts are never checked against each other.
+ * rebuilds an instance by calling the protected Parcel constructor. The plain getters and setters
+ * only store and return values, so the counts are never checked against each other; the price
+ * value accessors convert price between its stored text and a BigDecimal.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements both Serializable and Parcelable. Java serialization and the Parcel path both cover
@@ -26,8 +28,10 @@
     private String prizeName;
     private String imageUrl;
     /**
-     * price is held as a String, unlike the long point fields, so any numeric use of it requires
-     * parsing by the caller.
+     * price is held as a String, unlike the long point fields, and is stored and parceled as that
+     * text. getPriceValue parses it into a BigDecimal for callers that need a number, returning
+     * null instead of throwing when the text is blank or not a number; getPrice still returns the
+     * text exactly as it was set or unparceled.
      */
     private String price;
 
@@ -123,6 +127,23 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when price is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored, so " 12.50 " gives 12.50 with its
+     * scale kept. A comma decimal separator such as "12,50" is not a number here and gives null.
+     * The stored text is not changed by this call.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns true when price holds text that getPriceValue can turn into a number.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public long getPrizeCount() {
         return prizeCount;
     }
@@ -195,6 +216,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as text using toPlainString, so a value such as 1E+2 is kept as
+     * "100" rather than in exponent form. A null value clears price, the same as setPrice(null).
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public void setPrizeCount(long prizeCount) {
         this.prizeCount = prizeCount;
     }
@@ -237,6 +266,25 @@
 
     public void setTcbjProductType(String tcbjProductType) {
         this.tcbjProductType = tcbjProductType;
+    }
+
+    /**
+     * Parses price text into a BigDecimal, returning null for null, blank or malformed text so
+     * that callers never see a NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
